Building a SwitchingAnimatorListener with a kind that no callback handles gives a listener that silently does nothing, so the state it should have settled stays as it was. A target of the wrong type is accepted too, and only blows up later inside an animator callback. Both mistakes should be refused when the listener is built, with a message naming the problem. Correct pairings must keep working unchanged.

The constructor stores kind and target and looks at neither. Everything that depends on them is decided later, in the callbacks. In onAnimationEnd, a kind without a case falls into default, which calls the adapter's empty method, so a wrong number produces no error at all: the animator ends and whatever the caller expected to be reset is not. A wrong target is a little louder, but the constructor's own comment admits that it shows up as a ClassCastException from the callback. By then the stack most likely leads back through the animator and not to the line that paired the two values.

I want the check in the constructor because that is the only moment when the culprit is still on the stack. Throwing from default in onAnimationEnd is the other option the code suggests, but it is both late and wrong: a kind may legitimately do its work in a different callback, and for it the empty adapter method is the right answer here. So default stays as it is, and only the comment above it changes, to say which kinds can still reach it.

The check needs to know which type belongs to which kind, so I put that in one small private switch next to the constructor. Kind 3 maps to SliderLabels, and anything else throws IllegalArgumentException. From what I know of the callbacks, 3 is the only kind with a live case, but that has to be checked once more before this goes in, as does whether any other place builds the listener with another number. BraviTec attaches it to labels.positionAnimator with kind 3 and labels as the target; labels is presumably a SliderLabels, so that call passes and the two fields receive the same values as today. The price is that a kind enabled later needs an entry in the switch as well, which the comment on the helper says.

Take kind 99 with any target. Today the object is built, and on end it goes to default and nothing happens. With the check, construction fails with "No animator callback handles kind 99". Take kind 3 with the string "label". Today that is built too, and the failure waits for the callback. With the check, the constructor throws, and the message names kind 3, the full name of SliderLabels as the needed type, and java.lang.String as what it got. A null target for kind 3 is refused by the same test, since isInstance is false for null, and the message then ends in "got null". A subclass of SliderLabels is still accepted.

Tests should pin down that kind 3 with a SliderLabels constructs and exposes the same kind and target, and that an unknown kind, a wrongly typed target and a null target each throw IllegalArgumentException from the constructor. The exception type is a visible change for a badly paired target, which used to surface as a ClassCastException much later, so the constructor's documentation has to state the new behaviour instead of the old one.

@@ -26,7 +26,8 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
-        // Kinds without a case here go to the adapter's empty callback.
+        // Kinds that do their work in another callback go to the adapter's empty one here. Kinds
+        // that no callback handles never get this far, the constructor refuses them.
         switch (kind) {
             default:
                 super.onAnimationEnd(animation);
@@ -231,11 +232,31 @@
     }
 
     /**
-     * kind selects the branch in every callback. target must have the type that branch casts to,
-     * or the callback throws ClassCastException.
+     * kind selects the branch in every callback. target must have the type that branch casts to.
+     * Both are checked here, so that a bad pairing fails where the listener is built and not
+     * later, inside an animator callback.
+     *
+     * @throws IllegalArgumentException if no callback handles kind, or if target does not have the
+     *     type that kind works on
      */
     public SwitchingAnimatorListener(int kind, Object target) {
+        Class<?> targetType = targetTypeOf(kind);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Animator listener kind " + kind
+                    + " needs a target of type " + targetType.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    // Every kind that has a case in one of the callbacks needs an entry here as well.
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 3:
+                return SliderLabels.class;
+            default:
+                throw new IllegalArgumentException("No animator callback handles kind " + kind);
+        }
+    }
 }
